When the pause between two tries of PollingDevices is interrupted, the poll just stops. No further GetDeviceList is queued, but the command is not failed either, so whoever started the poll gets neither the device nor an error. The interruption itself is lost as well.

An interrupted pause should fail the poll straight away, with the same error as when the tries run out, whichever kind of unsuccessful reply led to the pause. The thread should still count as interrupted afterwards. Polls that are not interrupted must keep their three tries, ten-second pauses and present outcome.

PollingDevices asks for the device list, and when the reply does not help it raises mTimesOfGetDeviceList, sleeps ten seconds and queues another GetDeviceList. Once the counter is no longer below 3 it calls handleCommandError with Command.COMMAND_ERROR_POLLING_DEVICES instead. So there are meant to be two ways on from a miss: ask again, or report that the poll is over.

There is a third way that nobody seems to have meant. The sleep and the addCommand sit in one try block, and the catch for InterruptedException only prints the stack trace. If the sleep throws, addCommand is skipped, and because the code is already inside the branch for a counter below 3, the handleCommandError call in the else is not reached. The miss is counted, and then nothing follows from it.

What happens next depends on the sequence machinery in the superclass, which I should check. With nothing queued, it probably treats the sequence as finished and hands back a response carrying neither a result nor an error type. That is the worst outcome for a caller, since it resembles a normal end. DeviceManager starts the poll with a device id and compares a type with "PollingDevices.Fail", so a poll that dies silently probably slips past that comparison.

A concrete case: the wanted did is "A", the first reply lists only "B", and the thread is interrupted four seconds into the pause. Today the counter goes from 0 to 1, 1 is below 3, the sleep throws, the trace is printed and the method carries on. No second GetDeviceList exists and handleCommandError has not been called. With the new code the counter also goes to 1, but the wait reports that it did not complete, so handleCommandError runs with COMMAND_ERROR_POLLING_DEVICES at once.

The same flaw occurs three times, because the block is written out three times: for a list without the target robot, for the outer else beside it, and for a reply that is not a success. Each copy has the same counter check, the same sleep and the same quiet catch. Mending only one would leave the outcome of an interruption depending on which kind of miss came before it, which makes no sense to a caller.

I could add a handleCommandError call to each of the three catch blocks. That works, but it leaves six calls to the same error in one method and three places to keep in step. The three copies already mean exactly the same thing, so I prefer to give that meaning one home, retryOrFail, and call it from each kind of miss. The decision then reads as a single condition: a try is left and the wait ran to its end, or else the poll fails.

The wait itself goes into waitBeforeRetry, which returns true after a full pause and false after an interrupted one. Keeping it apart lets retryOrFail state the rule without a try block in the middle of it. The order of the two operands matters: the counter is raised and compared first, and the short-circuit means the third miss does not sleep before failing. That is how it behaves now, and a version that waited first would add ten pointless seconds to every failed poll.

Another reading of an interruption would be to skip the rest of the pause and queue the next request immediately. I decide against it. Whoever interrupts a thread normally wants its work to stop, and sending another network request does the opposite. It would also throw away the spacing between requests, which is probably there to give the server time to learn about a newly added robot.

I also restore the interrupt status with Thread.currentThread().interrupt(). Thread.sleep clears the flag when it throws, so today the request to stop disappears inside this class and the code further up never learns of it. Since the method has no way to rethrow the exception, setting the flag again is the usual way to pass it on. I keep the printStackTrace call, as that is how this class treats the exception today.

The flag does have a consequence. Anything later on the same thread that blocks interruptibly will throw at once until somebody clears the status. If the commands run on a long-lived worker, a later poll on it could therefore fail at its first pause. That still has to be checked against whatever owns the thread, but I think it is right: the owner is the one who can decide what an interruption means, and hiding it takes that choice away.

For failing the poll I reuse the existing error code and not a new one. A caller of this command cares that the robot was not found and that no more tries are coming, and that is equally true after an interruption. A separate code would need handling elsewhere for no visible gain, and POLLING_DEVICES_FAIL keeps its value, so the comparison in DeviceManager needs no change.

Uninterrupted polls should not notice anything. Take three misses in a row: the counter becomes 1, then 2, and both times the code sleeps 10000 milliseconds and queues new GetDeviceList(Integer.MAX_VALUE). At the third miss it becomes 3, which is not below 3, and handleCommandError runs without a sleep. The present lines and the new ones give the same sequence. I name the two numbers MAX_TRIES and RETRY_DELAY_MS because the comments now refer to them, and their values stay 3 and 10000. The branch that copies the result of a hit into reqResponse is not involved at all.

Some comments need attention too. The description at the top speaks of a miss queuing a new request until the counter reaches 3, which is no longer the whole rule, and the note on the counter says that replies 1 and 2 queue a retry without any condition. Both should mention the interrupted pause. The class description is also a good place to say that a poll which ends without the robot is failed, since that is the promise a caller relies on.

A test should pin down the interrupted case for each of the three kinds of miss. Interrupting the thread before the reply is handled is enough, because Thread.sleep then throws immediately and the test need not wait. It should check that no second GetDeviceList is queued, that the command is failed with the polling error, and that the thread's interrupt status is still set, clearing it afterwards so that other tests are not disturbed. A further case with three uninterrupted misses should confirm three requests in all and one failure, though it costs twenty seconds of real sleeping as the class stands.

@@ -1,8 +1,9 @@
 /*
  * Polls the device list until it holds the device with the given did, trying at most three times
  * with a 10-second pause between tries. Each reply from the current GetDeviceList is parsed. A
- * miss queues a new GetDeviceList until the counter reaches 3, and then the command is failed. A
- * hit copies the server result into reqResponse.
+ * miss queues a new GetDeviceList until the counter reaches 3, and then the command is failed. If
+ * the pause is interrupted, the command is failed at once, without another try. A hit copies the
+ * server result into reqResponse.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -21,6 +22,10 @@
 
 /**
  * Polling GetDeviceList until list return robot profile.
+ * <p>
+ * A poll that ends without finding the robot is always failed with
+ * {@link Command#COMMAND_ERROR_POLLING_DEVICES}, whether the tries are used up or the pause between
+ * two tries is interrupted.
  * 
  */
 
@@ -29,9 +34,16 @@
 
 	public static final String POLLING_DEVICES_FAIL = "PollingDevices.Fail";
 
+	/** Number of GetDeviceList requests after which the poll is given up. */
+	private static final int MAX_TRIES = 3;
+
+	/** Pause between an unsuccessful reply and the next request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 10000;
+
 	/**
-	 * Counts unsuccessful replies. It is raised before being compared with 3, so replies 1 and 2
-	 * queue a retry and reply 3 fails the poll, which makes three requests in all.
+	 * Counts unsuccessful replies. It is raised before being compared with MAX_TRIES, so replies 1
+	 * and 2 queue a retry and reply 3 fails the poll, which makes three requests in all. An
+	 * interrupted pause fails the poll earlier, whatever the counter holds.
 	 */
 	private int mTimesOfGetDeviceList;
 	private String mDid;
@@ -93,6 +105,38 @@
 	@Override
 	public int getApiType() {
 		return API_TYPE_POLLING_DEVICES;
+	}
+
+	/**
+	 * Handles a reply that did not bring the target robot. Another GetDeviceList is queued after a
+	 * pause as long as a try is left. If none is left, or the pause is interrupted, the poll is
+	 * failed, so that a miss never ends the sequence without an error.
+	 */
+	private void retryOrFail() {
+		// The counter is checked first, so the last miss fails the poll without another pause.
+		if (++mTimesOfGetDeviceList < MAX_TRIES && waitBeforeRetry()) {
+			addCommand(new GetDeviceList(Integer.MAX_VALUE));
+		} else {
+			handleCommandError(Command.COMMAND_ERROR_POLLING_DEVICES);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread for RETRY_DELAY_MS.
+	 * 
+	 * @return true after the full pause, false if it was interrupted. In the latter case the
+	 *         interrupt status of the thread is set again for the code further up.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// sleep() cleared the status when it threw
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void handleGetDeviceListResponse(NIMReqResponse response) {
@@ -149,18 +193,7 @@
 				}
 
 				if (!getRobotSuccess) {
-					if (++mTimesOfGetDeviceList < 3) {
-						try {
-							// The sleep blocks the calling thread for the full 10 seconds. If it
-							// is interrupted, no retry is queued and the counter stays raised.
-							Thread.sleep(10000);
-							addCommand(new GetDeviceList(Integer.MAX_VALUE));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						handleCommandError(Command.COMMAND_ERROR_POLLING_DEVICES);
-					}
+					retryOrFail();
 				} else {
 					/*
 					 * get the target robot in device list
@@ -168,32 +201,15 @@
 					reqResponse.setResult(response.getResult());
 				}
 			} else {
-				if (++mTimesOfGetDeviceList < 3) {
-					try {
-						Thread.sleep(10000);
-						addCommand(new GetDeviceList(Integer.MAX_VALUE));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					handleCommandError(Command.COMMAND_ERROR_POLLING_DEVICES);
-				}
+				retryOrFail();
 			}
 			break;
 		default:
 			/*
-			 * if not success, then sleep 10s, try 3 times
+			 * if not success, then sleep 10s, try 3 times, an interrupted
+			 * sleep fails the poll
 			 */
-			if (++mTimesOfGetDeviceList < 3) {
-				try {
-					Thread.sleep(10000);
-					addCommand(new GetDeviceList(Integer.MAX_VALUE));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				handleCommandError(Command.COMMAND_ERROR_POLLING_DEVICES);
-			}
+			retryOrFail();
 			break;
 		}
 	}
